An expense record keeps every amount as a plain string and has no way to add them up. A bill carries its charges as child records and states its own `paret_total`, and the top record lists its bills. Yet nothing can work out what the children actually sum to, whether to show a total when a bill lacks one or to check it against the stated figure.

The record should be able to report how many children it holds, and the exact sum of its direct children's `total_fee` and `paret_total` values. Empty or non-numeric entries should be ignored. Nothing stored or parcelled may change.

The record is a flat bag of fifteen strings plus an `items` list of the same type, made Parcelable. The header comment says plainly that no method parses, totals or checks any value. From how the program uses it, the tree has two meaningful levels. The top record holds patient-level fields and an `items` list of bills, whose `bill_name` and `paret_total` the list adapter shows with "元" appended. Each bill in turn holds an `items` list of charges, whose `charge_name` and `total_fee` the detail adapter shows. So the data to compute a bill's total from its charges, or the sum of all bills, is already sitting in the object. Only the arithmetic is missing.

Any screen that wants such a total has to loop over `getItems()` itself, parse strings and pick a number type. That logic belongs with the record that owns the list, and it is easy to get wrong in ways that matter for money. I want the record to answer three questions on demand. How many children does it have? What do the children's `total_fee` values add up to? What do the children's `paret_total` values add up to?

For the number type I use `BigDecimal` built from the trimmed string, not `Double.parseDouble`. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004, which is unacceptable for a displayed fee. With `BigDecimal` the sum is exactly 0.3. The result goes back out as `toPlainString()`, so the helpers return strings just like the getters of the fifteen text fields. A caller can keep appending "元" the same way it does today. `toPlainString` also avoids exponent notation: a child value of "1E+2" parses and contributes as "100".

The sums cover only the direct children, and each helper names the field it reads. A recursive sum looks tempting because the constructor and `writeToParcel` already recurse through `items`. But the two levels mean different things. A bill's `paret_total` presumably already covers its charges. Adding `paret_total` at the top level and then the charges' `total_fee` underneath would count the same money twice. Two explicit helpers, one per field, let the caller choose the level: `sumItemsTotalFee()` on a bill, `sumItemsParetTotal()` on the top record. Both go through one private loop that takes a flag for which field to read, so the parsing and skipping rules cannot drift apart.

Parsing lives in a private static `parseAmount`. A null string, a blank string after trimming, or anything `BigDecimal` rejects with `NumberFormatException` yields null and is skipped. Catching that exception is the only error handling needed. The strings come from a server and are never validated anywhere in this class, so a stray "--" or a value with a unit glued on must not crash whoever asks for a total. Negative values such as a refund of "-5" parse and are subtracted, which is the honest sum of what is stored.

Null entries inside `items` are a real case for this class, not a hypothetical one. `writeTypedList` writes a zero marker for a null element and `createTypedArrayList` recreates it as null. A list that went through a parcel can therefore contain holes, and the sum loop skips them. `getItemCount()` returns `items.size()` when the list exists and 0 when it is null. It counts null entries as well, because it describes the list as stored, and its javadoc says so.

Both sum helpers return null, not "0", when `items` is null or when no child has a usable amount. That keeps "there is nothing to add" apart from a real total of zero. It also fits how the detail adapter treats a missing fee, via `TextUtils.isEmpty` before appending "元". A caller can fall back to the stored `paret_total` on null and otherwise show the computed figure.

Nothing about the stored format moves. The fifteen `writeString` calls and the `writeTypedList` stay in the same order, and the Parcel constructor still reads them back in that order. The sums are computed each time they are called and never cached in a field. There is no new state to parcel, and no risk of a stale cached total, since `getItems()` hands out the live list and a caller may add to it at any time. I note this on the `items` field comment so the next reader does not think totals are stored.

The header comment becomes false as soon as this exists, because a method now parses and totals. I rewrite that sentence. The stored fields are still never parsed or checked, and the only arithmetic is in the sum helpers, which work on demand without changing any field or what is parcelled. The new import is `java.math.BigDecimal`, from the standard library.

For example, take a bill whose children have `total_fee` values "12.50" and "3.5". Today the record offers no total at all. With the new helpers, `sumItemsTotalFee()` returns "16.00", since the scale of the sum is the larger of the two, and `getItemCount()` returns 2. Now take a bill with children "0.1", a null child, "", " 0.2 " and "n/a". The count is 5, and the sum is "0.3": two values parse and the null child, the blank one and the unparseable one are skipped. If every child's `total_fee` were blank, the sum would be null. A bill whose `items` is null gives a count of 0 and a null sum.

A test should pin these cases down. It should cover the exact decimal result for "0.1" plus "0.2", and the preserved scale in "16.00". It should check null for both a null list and a list with no usable values, and that null elements, blanks and garbage are skipped without throwing. It should confirm that `sumItemsParetTotal()` reads `paret_total` and ignores `total_fee`, and vice versa. It should also check that the sums do not descend into grandchildren. Finally, a parcel round trip of a record with a null child should still produce the same fields and the same sums on the other side, proving that nothing about writing or reading changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one expense record as text fields plus a list of child records of the same type, and makes
- * it Parcelable so it can pass between Android components. No method parses, totals or checks any
- * value; amounts and fees stay as whatever strings the setters received. writeToParcel writes the
+ * it Parcelable so it can pass between Android components. The stored fields are never parsed or
+ * checked; amounts and fees stay as whatever strings the setters received. The only arithmetic is
+ * in the sum helpers, which add up the amounts of the direct children on demand into exact decimal
+ * strings without changing any field or what is parcelled. writeToParcel writes the
  * fifteen strings and then the child list in one fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is how the platform reaches that constructor, both for the
  * top record and for every nested child.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpenseOfZhongXin implements Parcelable {
@@ -35,7 +38,9 @@
     /**
      * May be null: writeTypedList then writes a length of -1, and createTypedArrayList turns that
      * back into null, not an empty list. Each child is written with its own items in turn, so the
-     * depth of nesting sets the depth of recursion when writing and when reading.
+     * depth of nesting sets the depth of recursion when writing and when reading. The sum helpers
+     * read this list afresh on every call; their results are neither stored nor written to the
+     * parcel.
      */
     private ArrayList<ExpenseOfZhongXin> items;
 
@@ -170,6 +175,30 @@
 
     public void setItems(ArrayList<ExpenseOfZhongXin> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of entries in items, counting null entries, or 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Exact sum of total_fee over the direct children, as a plain decimal string. Null children and
+     * values that are null, blank or not a number are skipped. Returns null when items is null or
+     * no child has a usable amount.
+     */
+    public String sumItemsTotalFee() {
+        return sumItems(false);
+    }
+
+    /**
+     * Exact sum of paret_total over the direct children, as a plain decimal string, with the same
+     * skipping and null rules as sumItemsTotalFee.
+     */
+    public String sumItemsParetTotal() {
+        return sumItems(true);
     }
 
     @Override
@@ -240,4 +269,36 @@
             return new ExpenseOfZhongXin[size];
         }
     };
+
+    private String sumItems(boolean useParetTotal) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (ExpenseOfZhongXin item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(useParetTotal ? item.paret_total : item.total_fee);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
